The CSV export tests press the export button only once per screen, so nothing checks what happens when a user exports, saves another brew, and exports again. The second file should hold the current prints exactly once under a single header, with no rows left over or doubled from the first run, and it should be offered through the same shared uri. The first test also takes the file in with one read call, which can legally return only part of the stream. The tests should read the whole file and cover the repeat export.

The happy-path test saves three prints, opens the export screen, presses the button once, then unpacks the chooser, the send intent, its type and the stream uri inline. It reads the file by allocating a 64 KB array and calling `in.read(bytes)` a single time, building the string from `bytes, 0, n`. The assertions that follow compare that string against `HEADER` plus two literal rows.

That single read is a weak spot. `InputStream.read(byte[])` promises only that it returns at least one byte or -1. It does not promise to fill the buffer or to drain the stream. A content-resolver stream is free to hand data over in pieces, so the test could end up comparing a prefix of the file. If the file were ever empty, `n` would be -1 and `new String(bytes, 0, -1, ...)` would throw an index exception instead of failing on the content. The fix is to read until -1 into a `ByteArrayOutputStream` and decode once at the end. That needs one new import.

The larger gap is the repeat export. No test presses `export_button` more than once. A user who exports, brews again, and exports again while the screen stays open depends on two things. The export must query the prints again on each press rather than reuse a list loaded when the screen opened. The file must be truncated rather than appended to. Neither is checked today. An append bug would give a second header and a repeated Morning V60 row, and a stale list would leave out the new print. Both would pass every current test.

I want a new test that saves one user-1 print and exports, expecting `HEADER + MORNING_ROW`. It then saves the Chemex print and exports again from the same activity, expecting `HEADER + CHEMEX_ROW + MORNING_ROW` and a status string built from `settings_export_done` with 2. It should also check that the second uri equals the first, since the export always names the same file under the file provider. After the two chooser intents are taken with `getNextStartedActivity`, a third call should return null, which pins down that each press starts exactly one share screen.

Writing out the rows again in the new test would copy long literals. I'd rather lift the two user-1 rows into constants next to `HEADER`, `MORNING_ROW` and `CHEMEX_ROW`, and use them in both tests. The explanation that sat inside the old read block moves onto these constants: 250/15 and 500/30 giving 1:16.7, 185 s showing as 03:05 and 240 s as 04:00, and the quoted note. The first test's expected value stays character for character the same. It is only assembled from named pieces now.

The chooser unpacking also repeats. The first test checks `ACTION_CHOOSER`, `ACTION_SEND` and `text/csv` before reaching `EXTRA_STREAM`. The new test needs the same checks twice. I'll add a small helper that makes those three assertions and returns the stream uri. The first test keeps its own inline checks and the exact uri string comparison, so nothing there is loosened. The new test simply gets the same checks for each press. The helper relies on `getParcelableExtra` inferring its type from the target, the same way the existing `Intent send = chooser.getParcelableExtra(...)` line already does.

Here is what the new lines give for the repeat case if the export works as intended. After the first press, the file reads the header line and then `2024/03/01 08:30,Morning V60,...,"Bright, juicy"` with CRLF, and `readAll` returns exactly that. After the Chemex print is saved and the button is pressed again, the file should start with the header and then `2024/03/02 07:00,Chemex,...` before the Morning row. If the activity appended instead, `readAll` would return two header lines and three data rows and the assertion would fail with a clear difference. If it reused its first list, the Chemex row would be missing.

I also considered testing that logging out between presses hides the data. That mixes account handling into an export test, and it depends on how the screen reacts to a preference change made from outside. Checking that the status line still counts 2 after the second press is simpler and stays on the export itself. Comparing the two uris is cheap, and it guards against a change that writes a new file name for each export and fills the files folder.

Neither of the other tests needs to change. The no-prints test never reads a file, and the `toCsv` test works on a string directly. `InputStream` and `StandardCharsets` remain in use through the helper, and `assertNull` is already imported.

The new test logs in before `Host.start()`, the same order the no-prints test uses. It relies on `openExport` asserting that the export item is visible, so a failed login shows up early rather than as a confusing missing-intent failure. The main assumption still to confirm is that the export reads the account's prints again on each click. That is exactly the behaviour the test is meant to hold in place.

@@ -26,6 +26,7 @@
 import co.priveza.brewmaster.model.entity.BrewPrint;
 import co.priveza.brewmaster.view.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,17 @@
      */
     private static final String HEADER =
             "Date,Name,Bean,Bean weight (g),Final weight (g),Total time,Ratio,Grind,Temperature (°C),Notes\r\n";
+
+    /**
+     * The Morning V60 print of user-1 as exported: 250/15 gives 1:16.7, 185 s shows as 03:05, and
+     * the note holding a comma is wrapped in quotes.
+     */
+    private static final String MORNING_ROW =
+            "2024/03/01 08:30,Morning V60,Kenya AA,15.0,250.0,03:05,1:16.7,Medium,92.0,\"Bright, juicy\"\r\n";
+
+    /** The Chemex print of user-1 as exported: 500/30 gives 1:16.7, 240 s shows as 04:00. */
+    private static final String CHEMEX_ROW =
+            "2024/03/02 07:00,Chemex,Ethiopia,30.0,500.0,04:00,1:16.7,Coarse,94.5,Sweet\r\n";
 
     /**
      * month is 1-based here and turned into Calendar's 0-based month; clear drops seconds and
@@ -99,6 +111,28 @@
         return Host.follow(main, ExportDataActivity.class);
     }
 
+    /** Reads the whole file behind uri, looping until the stream ends rather than trusting one read. */
+    private static String readAll(Application app, Uri uri) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that started is a chooser around a CSV send intent and gives back its stream uri. */
+    private static Uri sharedUri(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void exportsTheSavedPrintsAndOffersTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,20 +165,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://co.priveza.brewmaster.fileprovider/files/brewprints.csv", uri.toString());
 
-        String csv;
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // The file is taken in with a single read call into a 64 KB buffer.
-            byte[] bytes = new byte[64 * 1024];
-            int n = in.read(bytes);
-            // In the expected text, 250/15 and 500/30 both give the ratio 1:16.7, 185 s shows as
-            // 03:05 and 240 s as 04:00, and the note holding a comma is wrapped in quotes.
-            csv = new String(bytes, 0, n, StandardCharsets.UTF_8);
-        }
+        String csv = readAll(app, uri);
         // Newest first, the other account's print left out.
-        assertEquals(HEADER
-                + "2024/03/02 07:00,Chemex,Ethiopia,30.0,500.0,04:00,1:16.7,Coarse,94.5,Sweet\r\n"
-                + "2024/03/01 08:30,Morning V60,Kenya AA,15.0,250.0,03:05,1:16.7,Medium,92.0,\"Bright, juicy\"\r\n",
-                csv);
+        assertEquals(HEADER + CHEMEX_ROW + MORNING_ROW, csv);
         // The status line reports a count of 2, with the user-2 print not counted.
         assertEquals(export.getString(R.string.settings_export_done, 2),
                 ((TextView) export.findViewById(R.id.export_status)).getText().toString());
@@ -164,6 +187,35 @@
                 ((TextView) export.findViewById(R.id.export_status)).getText().toString());
         // No file is left in the app's files folder, and no share screen is started.
         assertFalse(new File(app.getFilesDir(), ExportDataActivity.EXPORT_FILE_NAME).exists());
+        assertNull(shadowOf(export).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileWithTheCurrentPrints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("user-1");
+        DataProvider data = DataProvider.getInstance();
+        data.saveBrewPrint(print("uuid-a", "user-1", date(2024, 3, 1, 8, 30), "Morning V60", "Kenya AA",
+                15, 250, 185, "Medium", 92, "Bright, juicy"));
+        ExportDataActivity export = openExport(Host.start());
+
+        export.findViewById(R.id.export_button).performClick();
+        Host.idle();
+        Uri first = sharedUri(shadowOf(export).getNextStartedActivity());
+        assertEquals(HEADER + MORNING_ROW, readAll(app, first));
+
+        // A print saved while the screen stays open is picked up by the next press, and the file
+        // is written afresh: one header, no rows left over or repeated from the first export.
+        data.saveBrewPrint(print("uuid-b", "user-1", date(2024, 3, 2, 7, 0), "Chemex", "Ethiopia",
+                30, 500, 240, "Coarse", 94.5, "Sweet"));
+        export.findViewById(R.id.export_button).performClick();
+        Host.idle();
+        Uri second = sharedUri(shadowOf(export).getNextStartedActivity());
+        assertEquals(first, second);
+        assertEquals(HEADER + CHEMEX_ROW + MORNING_ROW, readAll(app, second));
+        assertEquals(export.getString(R.string.settings_export_done, 2),
+                ((TextView) export.findViewById(R.id.export_status)).getText().toString());
+        // Each press starts exactly one share screen.
         assertNull(shadowOf(export).getNextStartedActivity());
     }
 
